Copying a pointcut designator is more expensive than it needs to be. Every copy serializes the designator, with its parent chain, into a brand-new byte buffer that starts tiny and regrows several times for any non-trivial designator. The finished bytes are then duplicated once more before they are read back. Parser code copies designators repeatedly, so this churn adds up. Copies should avoid the repeated allocation and the extra duplication. Everything else must stay as it is: the same copy semantics, the same CloneNotSupportedException on failure, and safe use from several threads at once.

Today deepCopy builds a fresh ByteArrayOutputStream with its default capacity on each call, wraps it in an ObjectOutputStream, and writes this. It then calls toByteArray and hands the result to a new ByteArrayInputStream for readObject. Serialization walks the whole object graph, parent included, so even a modest nested designator produces a few kilobytes. That is class descriptors plus field data.

Two costs come from how the buffer is handled, not from serialization itself. First, the default ByteArrayOutputStream starts with a very small array and at least doubles it whenever a write does not fit. Each growth allocates a new array and copies everything written so far. Second, toByteArray exists to hand out a safe, exact-length copy, so the complete stream is duplicated once more just to be read back immediately and thrown away. Neither step is needed when the bytes never leave the method.

Take a designator whose serialized form is about 3000 bytes. Under the present lines the buffer grows from its initial size through several doublings until it holds the 3000 bytes, copying the accumulated contents at every step. toByteArray then allocates and copies another 3000-byte array, and all of it becomes garbage when the method returns. A parser copying many designators pays this every time.

My plan has two parts. I write into a small private subclass of ByteArrayOutputStream that gives a ByteArrayInputStream over its own buf and count. No copy is made, because buf and count are protected fields meant for this kind of subclass. I also keep one such buffer per thread in a static ThreadLocal and start it at 1024 bytes. The first copy on a thread grows it once or twice. Later copies of similar size on that thread need no growth at all, because reset only sets count back to zero and keeps the array. For the 3000-byte example, later calls write into the existing 4096-byte array and read straight back from it. Each call then allocates no byte arrays of its own; only the object streams' internal buffers remain.

I choose a per-thread buffer over the obvious alternative the code suggests, a single shared static buffer next to argCounter. A shared buffer would have to be locked the way getNextArgName is, and that would serialize every copy across threads for the whole serialization round trip. A ThreadLocal needs no lock, and each thread's buffer is only touched by that thread.

Reentrancy needs care. If a subclass's custom serialization hook ever calls deepCopy on another designator, the inner call on the same thread would reset and overwrite the buffer the outer call is still writing into. So the method takes the buffer out of the ThreadLocal, setting it to null, before using it. A nested call on the same thread finds nothing and creates a fresh CopyBuffer. The finally block resets the buffer and stores it back if it is small enough to keep. If a nested call has already stored its own buffer, the outer one simply replaces it, which is harmless.

Memory retention is the other edge case. One unusually large designator could grow a thread's buffer to a large size, and a static ThreadLocal would then hold it for as long as the thread lives. I cap what is kept at MAX_RETAINED_COPY_BUFFER, 64 KiB. A buffer whose array has grown beyond that is dropped after use and garbage collected. The next copy on that thread starts small again. Ordinary designators fit well below the cap. The cap also limits what a long-lived pool thread keeps alive.

Behaviour must not change for callers. The method still returns a fully independent copy. readObject builds new objects, and deserialized byte arrays are freshly allocated, so the copy never refers to the scratch buffer and reusing the buffer later cannot reach it. Every exception is still caught by the same catch block, which turns it into a CloneNotSupportedException with the original exception as its cause. That includes a NotSerializableException from writeObject and a ClassNotFoundException from readObject. PCutpointConstructor's use of deepCopy therefore keeps working unchanged. The finally block runs on both success and failure, so a failed write still resets the buffer and returns it. Reset makes any partially written bytes irrelevant. Closing the ObjectOutputStream closes the CopyBuffer too, but closing a ByteArrayOutputStream does nothing, so the buffer stays usable. I now close the ObjectInputStream explicitly in its own finally. That is only tidiness, since closing a ByteArrayInputStream also has no effect and cannot throw.

Class resolution during readObject is unaffected. ObjectInputStream is constructed the same way from the same calling context, only over a different input stream. The stored format is unchanged as well, since the bytes never leave the method and nothing persisted depends on them.

Serializability of the designators themselves is untouched. The new fields are static, so they are never written into the stream. CopyBuffer is a private static nested class that no instance refers to. Subclasses see no new members except private ones.

A test should pin down several things. Two consecutive deepCopy calls on the same designator, on the same thread, each return distinct objects that evaluate and generate code like the original. The second call must be correct even though it reuses the first call's buffer. A designator holding a non-serializable field should still raise CloneNotSupportedException with the NotSerializableException as cause, and a following successful deepCopy on that thread must still work. That proves the buffer is reset after a failure. The existing CausalSequenceTest already compares an original and a rebuilt sequence, so those cases fit next to it.

@@ -23,6 +23,18 @@
 public abstract class PCutpointConstructorApplicationDesignator implements Serializable {
 
 	public static final String NEWLINE = JavaGenerator.NEWLINE;
+
+	/**
+	 * Largest buffer, in bytes, that deepCopy keeps for reuse by the same thread. Larger buffers are
+	 * dropped after use, so one very large designator does not pin memory for the thread's lifetime.
+	 */
+	private static final int MAX_RETAINED_COPY_BUFFER = 64 * 1024;
+
+	/**
+	 * Scratch buffer for deepCopy, one per thread. It is taken out while in use, so a nested deepCopy
+	 * on the same thread gets a fresh buffer instead of overwriting bytes still being written.
+	 */
+	private static final ThreadLocal<CopyBuffer> COPY_BUFFER = new ThreadLocal<CopyBuffer>();
 
 	/**
 	 * Static and shared by all designators, so generated variable names are unique within the JVM:
@@ -86,20 +98,59 @@
 	public PCutpointConstructorApplicationDesignator deepCopy() throws CloneNotSupportedException {
 		// Serializing and reading back copies the whole object graph, parent included. Every
 		// reachable non-transient field must be Serializable, and transient fields come back with
-		// default values.
+		// default values. The bytes go into a buffer reused by the current thread and are read back
+		// in place, so a copy neither regrows a fresh array nor duplicates the serialized form.
+		CopyBuffer bytes = COPY_BUFFER.get();
+		if (bytes == null) {
+			bytes = new CopyBuffer();
+		} else {
+			COPY_BUFFER.set(null);
+		}
 		try {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(this);
 			out.close();
-			return (PCutpointConstructorApplicationDesignator) new ObjectInputStream(
-					new ByteArrayInputStream(bytes.toByteArray())).readObject();
+			ObjectInputStream in = new ObjectInputStream(bytes.toInputStream());
+			try {
+				return (PCutpointConstructorApplicationDesignator) in.readObject();
+			} finally {
+				in.close();
+			}
 		} catch (Exception e) {
 			// Any failure, such as a NotSerializableException, is reported as
 			// CloneNotSupportedException with the original exception as its cause.
 			CloneNotSupportedException x = new CloneNotSupportedException(e.toString());
 			x.initCause(e);
 			throw x;
+		} finally {
+			bytes.reset();
+			if (bytes.isRetainable()) {
+				COPY_BUFFER.set(bytes);
+			}
+		}
+	}
+
+	/**
+	 * A byte buffer whose contents can be read back without the copy that toByteArray makes.
+	 */
+	private static final class CopyBuffer extends ByteArrayOutputStream {
+
+		CopyBuffer() {
+			super(1024);
+		}
+
+		/**
+		 * @return a stream over the bytes written so far, sharing this buffer's array
+		 */
+		ByteArrayInputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+
+		/**
+		 * @return true when the buffer is small enough to keep for the next copy
+		 */
+		boolean isRetainable() {
+			return buf.length <= MAX_RETAINED_COPY_BUFFER;
 		}
 	}
 }
